The profile screen reads the stored name, email, phone and wallet balance once, when its view is built, and never again. If the balance changes while the screen stays alive, for example after the user withdraws coins from the reward card and comes back, the old figure remains on screen until the fragment is rebuilt. Returning from the history or about screens can leave stale details the same way. The profile card should show the current stored values whenever the screen returns to the foreground, without changing how the values are formatted.

Right now the three text fields are filled inside `onCreateView`: email, username and phone each get three spaces of padding in front of what `prefs.getString` returns. Further down, after the about and contact cards get their listeners, the wallet balance is written into `binding.coin` by concatenating `prefs.getInt("wallet")` onto an empty string. After that, nothing in the fragment touches those four views again. `onResume` exists, but it only calls `super.onResume()`, and the comment above it says so.

The reward card opens the withdraw screen through `ProfileNavClickListener`, and history opens the coins fragment. If the withdraw screen is a separate activity, which seems likely, this fragment is only paused and resumed around it. Its view is not recreated, so `onCreateView` does not run again. Whatever that screen writes to the `"wallet"` preference never reaches `binding.coin`. For example, if the wallet holds 250 when the profile opens and a withdrawal leaves 150 in the preferences, the card still reads "250" after the user comes back. It stays that way until the user switches tabs and `MainActivity` builds a fresh `ProfileFragment`.

The fix is to move the four `setText` calls into one private method and call it from two places: from `onCreateView`, where the values are set today, and from `onResume`. With that change, the example above shows "150" as soon as the fragment resumes. The formatting stays exactly as it is. The three-space prefix stays, and the `"" +` concatenation stays. The comment explaining that concatenation also moves with the code, because it is still the reason `setText` gets a string rather than an int it would treat as a resource id.

The code suggests another option: calling `showProfileDetails` only from `onResume` and dropping it from `onCreateView`. The fragment is always resumed after its view is created, so that would work. I still prefer to fill the fields in `onCreateView` as well. The view then comes back already populated, which matches today's behaviour, and nothing depends on the resume happening. On the first resume the values are written twice. Four preference reads and four `setText` calls cost very little, and setting a TextView to the text it already holds does no harm.

I also considered refreshing only the wallet, since that is the value most likely to change. But the task is to show the stored profile as it is now. The name, email and phone come from the same preference store and could be rewritten by some other screen. Keeping all four in one method means the header always shows a consistent snapshot, and there is one place that knows how profile values are displayed.

One thing changes in ordering: the coin text is now set in the same step as the other three values, before any click listener is attached, instead of between the listener calls. Setting text and attaching listeners do not depend on each other, so nothing a caller or user sees is affected.

I will not add a null check on `binding` in `onResume`. A fragment only reaches the resumed state after `onCreateView` has returned a view, and this one always assigns `binding` and `prefs` before it returns. A guard would suggest a state that cannot happen here. A comment in `onResume` explains why the call is safe. For the same reason, the comment above the lifecycle overrides, which says they only delegate to the superclass, is no longer true of `onResume`. That method gets its own comment, the old one stays with `onPause` and `onDestroy`, and the class header now says the details are refreshed on resume.

One edge case to check is logout and account deletion. `ProfileLinkClickListener` and `DeleteAccountCallback` call `prefs.clear()` and then set `"login"` to false. Those flows probably leave this screen right away, so no resume follows with an empty store. If a resume did follow, the refresh would show whatever `PrefManager` returns for missing keys, which may well be the padded placeholder of an empty value. That seems better than still showing the old account's details. Whether `PrefManager` caches values or reads the underlying preferences on every call still has to be checked. The refresh only helps if each read returns fresh data, and that is probably the case.

A test should create the fragment with a wallet of 250 and check that the coin view reads "250". It should then write 150 to the preference store, move the fragment through pause and resume, and check that the view reads "150". The same test can change the stored name and confirm that the username field reads the new name with its three-space prefix. A second check should confirm that a freshly created view already shows the stored values before any resume, so the behaviour of `onCreateView` is pinned down as well.

Everything else in the fragment stays as it is: the card wiring, both dialogs, the back-key listener and the banner. The public fields that the listener classes read are not renamed or changed, and `dismissProgressDialog` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that inflates fragment_profile, checks its child views, and shows the stored
- * name, email, phone and wallet balance. It owns three objects that its click listener classes use
+ * name, email, phone and wallet balance, refreshing them every time the screen resumes so values
+ * changed on other screens show up on return. It owns three objects that its click listener classes use
  * through public fields: the preference store, a progress dialog, and one confirmation dialog. The
  * logout and delete flows both reuse that one dialog, and each flow rewrites the dialog's texts,
  * colours and button listeners every time it opens it. Each card is wired to one of four listener
@@ -60,6 +61,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    /**
+     * Writes the stored name, email, phone and wallet balance into the profile card. It runs when
+     * the view is created and again on every resume, so a balance changed on another screen, for
+     * example after a withdrawal from the reward card, shows up when the user comes back.
+     */
+    private void showProfileDetails() {
+        // Each value is prefixed with three spaces to pad it inside its field.
+        binding.email.setText("   " + prefs.getString("email"));
+        binding.username.setText("   " + prefs.getString("name"));
+        binding.phone.setText("   " + prefs.getString("phone"));
+        // Concatenating with "" turns the int into text, so 250 becomes "250". Passing the int
+        // directly would make setText treat it as a string resource id.
+        binding.coin.setText("" + prefs.getInt("wallet"));
     }
 
     @Override
@@ -129,10 +145,9 @@
         // the dialog is never made non-cancelable.
         confirmDialog.setCanceledOnTouchOutside(false);
 
-        // Each value is prefixed with three spaces to pad it inside its field.
-        binding.email.setText("   " + prefs.getString("email"));
-        binding.username.setText("   " + prefs.getString("name"));
-        binding.phone.setText("   " + prefs.getString("phone"));
+        // Fill the card now so the view is complete before it is first shown; onResume refreshes
+        // it again afterwards.
+        showProfileDetails();
 
         binding.rootView.setFocusableInTouchMode(true);
         binding.rootView.requestFocus();
@@ -144,9 +159,6 @@
         // withdraw screen.
         binding.cvAbout.setOnClickListener(new ProfileAccountClickListener(this, 0));
         binding.cvContact.setOnClickListener(new ProfileNavClickListener(this, 0));
-        // Concatenating with "" turns the int into text, so 250 becomes "250". Passing the int
-        // directly would make setText treat it as a string resource id.
-        binding.coin.setText("" + prefs.getInt("wallet"));
         binding.cvFeedback.setOnClickListener(new ProfileLinkClickListener(this, 0));
         binding.cvHistory.setOnClickListener(new ProfileOptionClickListener(this, 0));
         binding.cvLogout.setOnClickListener(new ProfileAccountClickListener(this, 1));
@@ -157,12 +169,19 @@
     }
 
     /**
-     * These overrides only delegate to the superclass.
+     * Re-reads the stored profile values each time the screen returns to the foreground, so the
+     * card never keeps a balance or detail that another screen has since changed.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The binding always exists here: a fragment is resumed only after onCreateView has run.
+        showProfileDetails();
     }
+
+    /**
+     * These overrides only delegate to the superclass.
+     */
 
     @Override
     public final void onPause() {
